The text field decoration can place optional content before the text, but nothing after it. A field that needs a clear button, unit label or status icon at the end of the row therefore has to wrap the whole decoration in another layout. Please let callers supply optional trailing content that sits in the same row, after the text area. Existing callers should compile and look as they do today.

Variant 0 composes a row with the optional leading content and a box for the text. Its constructor delegates with `this(0, leading, placeholder, centered, text, colors, style, isEnabled)`, so a caller has two content slots, `leading` and `placeholder`, and neither ends up after the text. Once the box is finished, the body only calls `endGroups` twice and then `end(false)`. A trailing icon therefore has to live outside this row, where it cannot share the row's arrangement.

I add a second variant 0 constructor that takes the same seven parameters plus `trailing`, and it delegates to the existing constructor. A default value on the existing constructor would be shorter, but it would change the compiled signature. It would also break any Kotlin call that passes `placeholder` as a lambda after the parentheses, because that lambda would then bind to the new last parameter. The value goes into its own private property instead of one of the shared fields, because variant 0 already fills all of them and variant 1 has no use for trailing content. The property has to be a `var` because a secondary constructor assigns it, but nothing writes to it after construction.

The position in `invoke` needs the most care. The first `endGroups(composerImpl, false, false, true, false)` probably ends four groups, with the `true` flag closing the box's node, and the second call does the same for the row. Content composed before the first call would land inside the box and overlap the text, while content composed after the second would fall outside the row. Between the two calls the row's node is still open, so the trailing content becomes its last child. The new `startReplaceableGroup` gets its own `end(false)` immediately afterwards, so the existing calls keep their flags and still balance what was opened earlier. I also reword the comment above them, since the closing calls are no longer adjacent.

Take a field with text "42", no leading content and a unit label. Today the label cannot be passed in, and the row's only child is the box. With the new constructor the row holds the box and then the label. If leading content is supplied too, the order is leading, box, trailing. With the seven-parameter constructor `trailing` stays null, so the new group is opened and closed around nothing and the row gets no extra child. I open the group even in that case so that the slot structure does not depend on whether trailing content exists.

A test should pin down the child order with and without leading content, and check that the seven-parameter constructor yields no additional child. It should also recompose a field with trailing content while the text goes from empty to non-empty, because the placeholder disappears just before the trailing group and an unbalanced group would show up there. The box is not given any weight here, so trailing content follows the text area directly instead of being pushed to the far edge; the constructor's comment says so.

@@ -1,7 +1,8 @@
 /*
  * Two composable three-argument lambdas share one class, and the variant set by the constructor
  * decides how the six shared Any? fields are read. Variant 0 composes a row holding the optional
- * leading content and a box. The box's modifier uses a remembered int width converted to dp, and
+ * leading content, a box and the optional trailing content. The box's modifier uses a remembered
+ * int width converted to dp, and
  * the box composes the inner text field and, while the text is empty, the placeholder in
  * placeholder color and style. Variant 1 remembers a coroutine scope and a ContentInViewModifier
  * keyed on scroll inputs. It returns a modifier chain of focus, content-in-view and scrollable
@@ -94,6 +95,30 @@
     ) : this(0, leading, placeholder, centered, text, colors, style, isEnabled)
 
     /**
+     * Content composed after the box in variant 0, or null for none. Only the constructor below
+     * assigns it; variant 1 never reads it.
+     */
+    private var trailing: Function2<Any?, Any?, Any?>? = null
+
+    /**
+     * Variant 0 with trailing content, under the same requirements on text and colors as the
+     * constructor above. The content directly follows the text area; it is not pushed to the far
+     * edge of the row.
+     */
+    constructor(
+        centered: Boolean,
+        leading: Function2<Any?, Any?, Any?>?,
+        text: String?,
+        colors: DefaultTextFieldColors?,
+        isEnabled: Boolean,
+        style: TextStyle?,
+        placeholder: Function2<Any?, Any?, Any?>?,
+        trailing: Function2<Any?, Any?, Any?>?
+    ) : this(centered, leading, text, colors, isEnabled, style, placeholder) {
+        this.trailing = trailing
+    }
+
+    /**
      * p2 is the composer in both variants. Variant 0 takes the inner text field in p1 and the
      * change flags as a Number in p3, and returns Unit; variant 1 ignores p1 and p3 and returns
      * the built modifier.
@@ -243,9 +268,17 @@
                             56
                         )
                     }
-                    // These calls, with the end after them, must balance the groups and nodes
+                    // The two endGroups calls and the last end must balance the groups and nodes
                     // opened for the row and box; any start added above needs a matching end here.
                     ComposeHelpers.endGroups(composerImpl, false, false, true, false)
+                    // The box's node is closed and the row's is still open, so trailing content
+                    // becomes the row's last child. The group is opened even when there is none.
+                    composerImpl.startReplaceableGroup(1665322587)
+                    val trailingContent = trailing
+                    if (trailingContent != null) {
+                        trailingContent.invoke(composerImpl, zero)
+                    }
+                    composerImpl.end(false)
                     ComposeHelpers.endGroups(composerImpl, false, false, true, false)
                     composerImpl.end(false)
                 }
